The feedback form spells out its look separately in each place. The fill plus the 0.9dp outline is written by hand for the card, the add tile and the message field, and each of them repeats its corner radius. The size and rounding of the attachment tiles are repeated for the add tile and the screenshots. The title and subtitle repeat the same font and centring. A tweak made in one place can therefore easily miss another. Each of these shared choices should be stated once, and the screen must look and behave exactly as it does today.

The form on this screen has a consistent look, but nothing in the code holds that look together. The white card, the add tile and the message field each chain a `background` call and a `border` call, and each passes the border width 0.9.dp as a literal. The shape is also built twice in every chain, once for the fill and once for the outline. The three chains agree only because somebody typed the same numbers each time.

The cost shows up as soon as one value changes. If I change the card's radius from 24.dp to 20.dp in the `background` call and forget the `border` call, the fill is cut at 20dp while the outline still curves at 24dp, so white shows outside the outline at the corners. If I change the outline width in two chains out of three, one surface keeps a 0.9dp line. The compiler accepts both mistakes, and both are hard to spot by eye.

The attachment tiles have the same weakness across two different elements. The add tile uses 72.dp and two copies of `RoundedCornerShape(14.dp)`. The screenshot tile uses 72.dp on its outer `Box`, 72.dp again on the `AsyncImage`, and another `RoundedCornerShape(14.dp)` in the `clip`. A comment there says that the clip rounds the image's corners to match the add tile, so the match is intended, but only the comment expresses it.

The title and the subtitle are the third case. Both `Text` calls fill the width, use `interFontFamily()` and set `TextAlign.Center`. They really differ in the string, the color, the size, the weight and one extra metric each: the title has a letter spacing of -0.3sp, and the subtitle has a line height of 18sp. With every argument written out, a reader has to compare the two calls to find those differences.

For the surfaces I want a private `Modifier` extension, `outlinedSurface`, that takes the fill, the shape and the outline color. It calls `background` and then `border` with the same shape, in the order the present chains use, so the outline is still drawn over the fill. Because the shape arrives as one argument, the fill and the outline can no longer disagree. The outline color defaults to `BorderColor`, which the card and the message field both use, and the add tile passes `AddTileColor` explicitly.

I considered a composable wrapper around `Box` instead of a modifier. It does not suit these places, because the card is a `Column` while the other two are `Box` elements, and each has its own sizing before the surface and its own padding or click handling after it. A modifier slots into the existing chain at exactly the point where the two calls stand now. That keeps the order of every other modifier intact, and in Compose the order decides what gets drawn and where.

The parameter is a `Shape` and not a corner radius, because the tile shape is also needed by `clip` on the image. With `TileShape` and `TileSize` as file-level values, the add tile and the screenshot tile read the same two definitions. I do not introduce named shapes for the card and the message field. Once the extension is in place, 24.dp and 16.dp are each passed as a corner radius only once, so a name would add indirection without removing a repetition.

For the two texts I want a small private composable, `CenteredCardText`, that fixes the width, the font family and the alignment and takes the rest as parameters. The letter spacing and the line height default to `TextUnit.Unspecified`, which is also the default of the Material 3 `Text` function. This matters because the title passes no line height today and the subtitle passes no letter spacing. An invented default such as 0.sp would override whatever the ambient text style supplies.

Take the title as an example. Today it reaches `Text` with 26.sp, `FontWeight.SemiBold`, a letter spacing of -0.3sp and an unspecified line height. Through the new composable it reaches `Text` with the same four values, along with `fillMaxWidth()`, the same font family and the same centring. The add tile works out equally: today it is 72dp square, filled with `FieldBackgroundColor` and outlined at 0.9dp in `AddTileColor` with 14dp corners, and after the change `TileSize`, `TileShape` and `outlinedSurface` produce those same values.

There is one temptation I deliberately resist. The add tile's `clickable` comes after the fill and the outline, and no `clip` precedes it in that chain, so its press indication is probably not cut to the rounded corners. Clipping inside the shared modifier would change that, and it would also start clipping the contents of the card and the message field. This work is meant to leave the picture alone, so `outlinedSurface` only paints, and any clipping stays a separate decision.

Little else has to move. The new signatures need imports for `Shape` and `TextUnit`, while `background`, `border`, `clip` and `RoundedCornerShape` all remain in use. The existing comments stay true: the card is still white with a `BorderColor` outline, the add tile still shares the field background, and the clip still matches the add tile. Everything I add is private, so no caller has anything to adjust.

Since no behaviour is meant to change, the useful check is visual. A screenshot test of the form with one attached image, compared before and after, should match pixel for pixel and covers all three surfaces, both tile kinds and both texts. A long message is worth a second image, because the field has only a minimum height of 150dp and its fill and outline must grow together. It is also worth tapping the add tile once to confirm that `onAdd` still fires, as its `clickable` stays directly after the surface in the chain.

@@ -51,12 +51,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -193,30 +195,23 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(24.dp))
-                    .border(0.9.dp, BorderColor, RoundedCornerShape(24.dp))
+                    .outlinedSurface(fill = Color.White, shape = RoundedCornerShape(24.dp))
                     .padding(horizontal = 24.dp, vertical = 28.dp),
             ) {
-                Text(
+                CenteredCardText(
                     text = stringResource(Res.string.feedback_title),
-                    modifier = Modifier.fillMaxWidth(),
                     color = bodyColor.textPrimary,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = interFontFamily(),
                     letterSpacing = (-0.3).sp,
-                    textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
+                CenteredCardText(
                     text = stringResource(Res.string.feedback_subtitle),
-                    modifier = Modifier.fillMaxWidth(),
                     color = bodyColor.textSecondary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = interFontFamily(),
                     lineHeight = 18.sp,
-                    textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -275,9 +270,12 @@
             // both use AddTileColor. The icon has no content description.
             Box(
                 modifier = Modifier
-                    .size(72.dp)
-                    .background(FieldBackgroundColor, RoundedCornerShape(14.dp))
-                    .border(0.9.dp, AddTileColor, RoundedCornerShape(14.dp))
+                    .size(TileSize)
+                    .outlinedSurface(
+                        fill = FieldBackgroundColor,
+                        shape = TileShape,
+                        outline = AddTileColor,
+                    )
                     .clickable(onClick = onAdd),
                 contentAlignment = Alignment.Center,
             ) {
@@ -291,13 +289,13 @@
         // Items are passed without a key, so tiles are identified by position. Removing a
         // screenshot shifts every later tile one place left.
         items(screenshots) { uri ->
-            Box(modifier = Modifier.size(72.dp)) {
+            Box(modifier = Modifier.size(TileSize)) {
                 // The image loads asynchronously from the Uri. `Crop` fills the 72dp square, and
                 // `clip` rounds its corners to match the add tile.
                 AsyncImage(
                     model = uri,
                     contentDescription = null,
-                    modifier = Modifier.size(72.dp).clip(shape = RoundedCornerShape(14.dp)),
+                    modifier = Modifier.size(TileSize).clip(shape = TileShape),
                     contentScale = ContentScale.Crop,
                 )
                 // This is the remove badge, aligned to the top-right corner and inset 4dp. A
@@ -336,8 +334,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 150.dp)
-            .background(FieldBackgroundColor, RoundedCornerShape(16.dp))
-            .border(0.9.dp, BorderColor, RoundedCornerShape(16.dp))
+            .outlinedSurface(fill = FieldBackgroundColor, shape = RoundedCornerShape(16.dp))
             .padding(16.dp),
     ) {
         // The `decorationBox` only draws `innerTextField`, so the field has no placeholder or
@@ -361,6 +358,48 @@
 }
 
 /**
+ * Full-width, centered text for the top of the card. Letter spacing and line height stay
+ * unspecified unless a caller sets them, as in a plain Text.
+ */
+@Composable
+private fun CenteredCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = interFontFamily(),
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Paints the fill and then the form's thin outline, both with the same shape. It does not clip the
+ * content.
+ */
+private fun Modifier.outlinedSurface(
+    fill: Color,
+    shape: Shape,
+    outline: Color = BorderColor,
+): Modifier = this
+    .background(fill, shape)
+    .border(0.9.dp, outline, shape)
+
+/** Size and shape shared by the add tile and the screenshot tiles. */
+private val TileSize = 72.dp
+private val TileShape = RoundedCornerShape(14.dp)
+
+/**
  * Colors shared across the file. FieldBackgroundColor fills the message field and the add tile.
  * BorderColor outlines the card and the message field. AddTileColor is used for the add tile's
  * border and icon.
